The two text lines of a favorite on the home screen do not complement each other. A home or work favorite shows only its fixed name and the city when its stored title is empty or equals the address, so the address appears nowhere. Blank values also leave empty title lines or a stray leading comma.

Show the address exactly once whenever it is known. A favorite other than home or work with no usable title shows its address, or else the generic star name, whatever its icon. A postcode without a city should still appear, and a description with nothing to say should be null.

The title and the description are chosen by different rules today. getFavoriteTitle looks at favoriteIcon first and returns a fixed string for HOME and WORK. getFavoriteDescription never looks at favoriteIcon. It compares the stored title with the address and assumes that the stored title is what the user sees above it. For a home or work favorite that assumption is false, because the stored title is never displayed.

The worst result is a lost address. Take a favorite with the HOME icon, an empty title, the address "12 Rue Pasteur", the city "Lyon" and the postcode "69001". The title line is the home string. Because title.isNotEmpty() is false, the description falls to the else branch and gives "Lyon (69001)". The street is nowhere on the card. The same happens when the stored title equals the address. With the new rule the description is "12 Rue Pasteur, Lyon (69001)" in both cases.

The second weakness is blank data. City and postcode go through setNullIfBlank, but getFavoriteAddress returns poi.data?.address as it is. With the title "Gym", an empty address and the same city, listOfNotNull keeps the empty string and joinToString produces ", Lyon (69001)". Once the address is normalised like the other two fields, the result is "Lyon (69001)".

The same raw address affects the title. getFavoriteStarTitle falls back to the star string only if the address is null, so an empty title with an empty address gives an empty title line. It also uses ifEmpty, so a title made of spaces counts as a real title. For any icon other than HOME, WORK and STAR there is no fallback at all, and an empty title is returned unchanged even if the address is known.

I want one place that says which name a favorite has, and I want both public functions to use it. getFavoriteName returns the title unless it is blank, then the address, and null if neither is usable. getFavoriteTitle uses it for everything except home and work and ends with the star string. The description then only has to ask whether the address is already in the title line, which is true when hasFixedTitle is false and the name equals the address.

A smaller repair would be an extra icon check in the condition of getFavoriteDescription. That would bring back the home address, but the two functions would still hold separate ideas of what an empty title means, and the next change to one of them could break the other. I also considered passing the displayed title into the description. That would need a Context in getFavoriteDescription and would change its signature. The binding for the home bottom sheet takes a Favorite and probably calls both functions, so I keep both names and parameter lists as they are.

Using the star string for the remaining icons is a deliberate choice. It is the only generic name that the title code already has, and it applies only when both the title and the address are missing. A generic name is more useful there than an empty line. Home and work keep their fixed strings, even if the user has stored another title for them.

The equality check has one case that looks odd. If the title and the address are both unusable, getFavoriteName and getFavoriteAddress are both null, so the check reports that the address is in the title. This is harmless, because the address that is left out is null anyway and the description is just the city part. A title that equals the address still yields only the city for a non-home, non-work favorite, which is the special case that the present comment protects.

The city part drops information as well. It is built inside the let on the city, so a blank city with the postcode "69001" gives null and the postcode is lost. I read both values first, combine them as "Lyon (69001)" if both exist, and otherwise return whichever one is present. A city without a postcode still gives just the city, and a null poi.data still gives null.

There is also a mismatch in the return value. The KDoc promises null if there is no city, but a favorite titled "Gym" with no address and no city goes through joinToString on an empty list and returns an empty string. I pass the joined text through setNullIfBlank, so that no information always means null. The declared type is already String?, so callers have to accept null today. It still has to be checked that the binding treats null as an absent line, since it now receives null where it used to receive an empty string.

getFavoriteTitle can resolve its strings directly from the Context that it receives, because getFavoriteStarTitle was the only function that needed a Resources parameter. With that helper gone, the Resources import has no purpose and goes too. The comments on the description and on the city also need new wording, because they describe the rules that I am replacing.

Tests should pin the title and the description together, since the fault lies in how they combine. The important cases are HOME and WORK with an empty title and with a title equal to the address, where the address must be in the description. For STAR and for another icon, a blank title must put the address in the title line and only the city below it, and a blank title with a blank address must give the star string. I would also cover "Gym" with an empty address, a postcode without a city, and a favorite with no location data, whose description must be null.

@@ -1,7 +1,6 @@
 package com.`is`.android.views.home.bottomsheet.adapter
 
 import android.content.Context
-import android.content.res.Resources
 import com.calberio.core.R
 import com.calberio.core.feature.home.HomeItem
 import com.calberio.core.feature.home.HomeItem.Card
@@ -36,47 +35,57 @@
         type = favorite.type,
     )
 
-    fun getFavoriteTitle(context: Context) = if (favoriteIcon == FavoritePlace.Icon.HOME) {
-        context.getString(R.string.home)
-    } else if (favoriteIcon == FavoritePlace.Icon.WORK) {
-        context.getString(R.string.work)
-    } else if (favoriteIcon == FavoritePlace.Icon.STAR) {
-        getFavoriteStarTitle(context.resources)
-    } else {
-        title
+    /**
+     * @return the title line of the favorite item.
+     *
+     * Home and work always show their fixed name. Any other favorite shows its own name, or the
+     * generic star name when it has none.
+     */
+    fun getFavoriteTitle(context: Context): String = when (favoriteIcon) {
+        FavoritePlace.Icon.HOME -> context.getString(R.string.home)
+        FavoritePlace.Icon.WORK -> context.getString(R.string.work)
+        else -> getFavoriteName() ?: context.getString(R.string.star)
     }
 
-    private fun getFavoriteStarTitle(resources: Resources) =
-        title.ifEmpty { getFavoriteAddress() ?: resources.getString(R.string.star) }
+    /**
+     * Home and work never show the stored title, whatever it contains.
+     */
+    private fun hasFixedTitle() =
+        favoriteIcon == FavoritePlace.Icon.HOME || favoriteIcon == FavoritePlace.Icon.WORK
+
+    /**
+     * The stored title, or the address when the title is blank, or null when both are missing.
+     */
+    private fun getFavoriteName(): String? = title.setNullIfBlank() ?: getFavoriteAddress()
 
     /**
      * @return the description of the favorite item.
      *
-     * When the title is set and differs from the address, the description is
-     * the address and the city with its postal code joined in a single string.
-     * Otherwise it is only the city with its postal code, or null if there is no city.
+     * It completes the title line: the address and the city with its postal code are joined in a
+     * single string, but the address is left out when the title line already shows it.
+     * Missing parts are skipped, and the result is null when nothing remains.
      */
     fun getFavoriteDescription(): String? {
         // Special case for custom address, title is the address (not the city), but we want to display the city
-        return if (title.isNotEmpty() && title != getFavoriteAddress()) {
-            // When address is null only the city remains; joinToString uses ", " so both give
-            // "address, city (code)".
-            listOfNotNull(getFavoriteAddress(), getFavoriteCity()).joinToString()
-        } else {
-            getFavoriteCity()
-        }
+        val isAddressInTitle = !hasFixedTitle() && getFavoriteName() == getFavoriteAddress()
+        val address = if (isAddressInTitle) null else getFavoriteAddress()
+        // joinToString uses ", " so both parts give "address, city (code)".
+        return listOfNotNull(address, getFavoriteCity()).joinToString().setNullIfBlank()
     }
 
-    private fun getFavoriteAddress() = poi.data?.address
+    /**
+     * A blank address counts as no address.
+     */
+    private fun getFavoriteAddress() = poi.data?.address?.setNullIfBlank()
 
     /**
-     * City comes out as "Lyon (69001)" when a postcode is set, just the city otherwise, and null
-     * when the city is blank or poi.data is null.
+     * City comes out as "Lyon (69001)" when a postcode is set, just the city or just the postcode
+     * when the other one is blank, and null when both are blank or poi.data is null.
      */
     private fun getFavoriteCity() = poi.data?.let {
-        it.city.setNullIfBlank()?.let { city ->
-            it.postCode.setNullIfBlank()?.let { postCode -> "$city ($postCode)" } ?: city
-        }
+        val city = it.city.setNullIfBlank()
+        val postCode = it.postCode.setNullIfBlank()
+        if (city != null && postCode != null) "$city ($postCode)" else city ?: postCode
     }
 
     // Any favorite, unset favorite or recent counts as the same item
